The main grid breaks when its column count changes while it is on screen. After switching between two and three items per row, the list can hand back a row built for the old width. Going from two to three then crashes on a missing third slot. Going from three to two leaves a stale third item visible. A width other than two or three is accepted silently and fails later inside row drawing. Rows of each width should only be reused for rows of that width, and unsupported widths should be refused when they are set.

The adapter turns a flat list of YumeItems into rows of itemsPerRow slots, and getView binds one row per position. When convertView is null it inflates either the two-item or the three-item row layout. It then builds a GridViewHolder whose arrays are all sized to itemsPerRow at that moment and tags the view with it. When convertView is not null it simply takes the holder back from the tag and trusts it.

That trust is the problem. setItemsPerRow changes the width, re-runs processItems and calls notifyDataSetChanged. The adapter declares a single view type, because it overrides neither getViewTypeCount nor getItemViewType, so the list treats every scrapped row as interchangeable. After the width changes, rows inflated for the old width come back as convertView for the new one.

Take 7 items at two per row: processItems gives four rows of lengths 2, 2, 2 and 1. Calling setItemsPerRow(3) rebuilds them as rows of 3, 3 and 1. The list then recycles a two-slot row for position 0. The holder's group array has length 2, but the hide loop runs j from 0 to itemsPerRow, and holder.group[2] throws ArrayIndexOutOfBoundsException. Going the other way, a three-slot view is reused for a two-item row. The hide loop only touches slots 0 and 1, so the third slot keeps whatever it showed before, and a stale item stays on screen and can be clicked.

A second weakness sits next to it. The inflation branch only knows the widths 2 and 3. For any other value newView stays null and the next findViewById call throws a NullPointerException, far from where the bad value came in. A width of 0 fails even earlier, because processItems divides and takes a modulo by itemsPerRow. Both the constructor and setItemsPerRow take the width without checking it.

The platform way to keep rows of different shapes apart is view types. I will report getViewTypeCount as 2 and have getItemViewType return one type for three-item rows and another for two-item rows. Every row shares the adapter's current width, so the type depends only on itemsPerRow and not on the position. The count must stay fixed for as long as the adapter is attached, and a constant 2 satisfies that. Once the width changes, the list's scrap heap is keyed by the old type. getView then receives either null or a row of the matching width.

I also want getView itself not to depend on that alone. Some code calls getView directly with a view taken from the grid; the browsing test, for example, passes grid.getChildAt(...) as convertView. So I will reorder the start of getView. It reads the holder from convertView first. If there is none, or if holder.group.length differs from itemsPerRow, it inflates a fresh row. The length check is cheap, and it is the exact condition behind both failures above, so a mismatched row is replaced rather than reused.

Inflation and holder setup move into a private inflateRow method. It picks the layout for the current width, creates the holder with arrays of itemsPerRow, looks up the slot ids with the existing spacing of 7, and tags the view. The lookups stay as they are. Moving them out keeps getView's opening short now that two paths lead to a fresh row. The inflate call keeps the null root it uses today, so row layout parameters behave as before.

For unsupported widths, I prefer one private static helper, layoutForRowWidth, that maps 2 and 3 to their layouts and throws IllegalArgumentException for anything else. inflateRow uses it. The constructor calls it before processItems runs. setItemsPerRow calls it before it assigns the field, so a rejected width leaves the current width and rows untouched.

I considered clamping odd widths to 2 or 3 instead of rejecting them. That would hide a caller bug behind a grid that silently differs from what was asked, so an exception at the point of the call seems more honest. I also considered only checking the width inside getView, but by then processItems has already run with it, and with 0 it would have divided by zero.

This does change one thing callers can observe. Constructing the adapter, or calling setItemsPerRow, with a width other than 2 or 3 now throws IllegalArgumentException immediately. Before, the call succeeded and the crash came later on the first drawn row. The fragments pass either 2 or a current item number that is probably always 2 or 3, so their normal paths should be unaffected, but that assumption still has to be checked. getItemsPerRow, getCount, getItem, setNet and the click tagging by row position stay as they are.

A few edge cases follow from this. setItemsPerRow with the width the adapter already has still rebuilds the rows and notifies; I am not adding a short-circuit, because callers may rely on it to refresh after the net's items changed. A row whose convertView has no holder tag counts as unusable and is replaced instead of failing on the cast. After this change the empty-list case still gives one zero-length row that hides every slot. Now the hide loop always matches the holder's length, because the holder was made for the current width.

Comments need mending too. The class header should say that two- and three-slot rows are separate view types. The itemsPerRow note should say that other widths are rejected rather than merely unsupported. The GridViewHolder note should say that getView compares its array length with the current width before reusing a row. The setItemsPerRow Javadoc should state the exception.

A test should build 7 items at width 2 and bind position 0 to get a two-slot row. It then calls setItemsPerRow(3) and binds position 0 again, passing the old row as convertView. It should check that no exception is thrown, that the returned view differs from the old one, and that its holder has three groups. The reverse direction should give a view whose holder has two groups and no third slot left visible. getItemViewType should change when the width switches. setItemsPerRow(4) should throw and leave getCount and getItemsPerRow as they were, and constructing with width 4 should throw.

@@ -1,7 +1,9 @@
 /*
  * Groups a YumeNet's items into rows of two or three so a ListView can show them as a grid, with
  * one row per adapter position. processItems slices the flat item list into YumeGridItem rows.
- * getView binds each row to a recycled layout whose per-slot views are held in a GridViewHolder.
+ * getView binds each row to a recycled layout whose per-slot views are held in a GridViewHolder;
+ * two- and three-slot rows are separate view types, so a row is only recycled into a row of the
+ * same width.
  * Every slot's group view is tagged with the row position and shares the click listener passed in.
  * Changing the row width or the net re-runs processItems and calls notifyDataSetChanged, which
  * keeps gridItems in step with itemsPerRow.
@@ -38,9 +40,12 @@
     private View.OnClickListener mListener;
     private YumeNet net;
     /**
-     * Slots per row; getView only has layouts for 2 and 3.
+     * Slots per row; only 2 and 3 have row layouts, and any other width is rejected.
      */
     private int itemsPerRow;
+
+    private static final int VIEW_TYPE_TWO_ITEMS = 0;
+    private static final int VIEW_TYPE_THREE_ITEMS = 1;
 
     /**
      * One grid row; its array length is the number of filled slots, which is below itemsPerRow
@@ -61,6 +66,8 @@
     public YumeMainGridAdapter(Context context, YumeNet net, int itemsPerRow, View.OnClickListener listener, boolean isWorld) {
         this.context = context;
         this.net = net;
+        // Fail early: processItems divides by the width and getView needs a layout for it
+        layoutForRowWidth(itemsPerRow);
         this.itemsPerRow = itemsPerRow;
         this.mListener = listener;
         // Without items, gridItems stays null until setNet or setItemsPerRow processes a list.
@@ -127,42 +134,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row shares the adapter's current width, so the type depends only on itemsPerRow; it
+     * keeps the list from handing a row of one width to getView for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.itemsPerRow == 3 ? VIEW_TYPE_THREE_ITEMS : VIEW_TYPE_TWO_ITEMS;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView = convertView;
-        GridViewHolder holder;
+        GridViewHolder holder = null;
+        if (newView != null) {
+            holder = (GridViewHolder) newView.getTag();
+        }
         // Slot views are looked up only when a fresh row view is inflated; recycled rows get their
-        // holder back from the view tag.
-        if (newView == null) {
-            if(this.itemsPerRow == 2) {
-                newView = inflater.inflate(R.layout.main_grid_two_items, null);
-            } else if(this.itemsPerRow == 3) {
-                newView = inflater.inflate(R.layout.main_grid_three_items, null);
-            }
-            holder = new GridViewHolder();
-            //Initialize all the arrays 
-            holder.group = new ViewGroup[this.itemsPerRow];
-            holder.itemImage = new ImageView[this.itemsPerRow];
-            holder.itemStatus = new ImageView[this.itemsPerRow];
-            holder.userImage = new ImageView[this.itemsPerRow];
-            holder.itemTitle = new TextView[this.itemsPerRow];
-            holder.distance = new TextView[this.itemsPerRow];
-            int firstGroupId = R.id.row_group1;
-            int firstItemId = R.id.row_item1;
-            int firstUserId = R.id.row_user1;
-            int firstDescId = R.id.row_desc1;
-            int firstDistId = R.id.row_distance1;
-            int firstImgStatus = R.id.row_status_image1; 
-            //Ids of consecutive item slots in the row layout are 7 apart
-            for(int i=0;i<this.itemsPerRow;i++) {
-                holder.group[i] = (ViewGroup)newView.findViewById(firstGroupId + (i*7));
-                holder.itemImage[i] = (ImageView)newView.findViewById(firstItemId + (i*7));
-                holder.userImage[i] = (ImageView)newView.findViewById(firstUserId + (i*7));
-                holder.itemTitle[i] = (TextView)newView.findViewById(firstDescId + (i*7));
-                holder.distance[i] = (TextView)newView.findViewById(firstDistId + (i*7));
-                holder.itemStatus[i] = (ImageView)newView.findViewById(firstImgStatus + (i*7));
-            }
-            newView.setTag(holder);
-        } else {
+        // holder back from the view tag. A row inflated for another width has holder arrays of the
+        // wrong length, so it is replaced instead of reused.
+        if (holder == null || holder.group.length != this.itemsPerRow) {
+            newView = inflateRow();
             holder = (GridViewHolder) newView.getTag();
         }
         //First we need to hide all "item" ViewGroups to avoid the repetition of items on the last row 
@@ -261,10 +257,60 @@
     }
 
     /**
+     * Returns the row layout for a width, or throws for widths that have no layout.
+     */
+    private static int layoutForRowWidth(int width) {
+        switch (width) {
+        case 2:
+            return R.layout.main_grid_two_items;
+        case 3:
+            return R.layout.main_grid_three_items;
+        default:
+            throw new IllegalArgumentException("Unsupported items per row: " + width);
+        }
+    }
+
+    /**
+     * Inflates a row layout for the current width and tags it with a GridViewHolder whose arrays
+     * are sized to itemsPerRow.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(layoutForRowWidth(this.itemsPerRow), null);
+        GridViewHolder holder = new GridViewHolder();
+        //Initialize all the arrays 
+        holder.group = new ViewGroup[this.itemsPerRow];
+        holder.itemImage = new ImageView[this.itemsPerRow];
+        holder.itemStatus = new ImageView[this.itemsPerRow];
+        holder.userImage = new ImageView[this.itemsPerRow];
+        holder.itemTitle = new TextView[this.itemsPerRow];
+        holder.distance = new TextView[this.itemsPerRow];
+        int firstGroupId = R.id.row_group1;
+        int firstItemId = R.id.row_item1;
+        int firstUserId = R.id.row_user1;
+        int firstDescId = R.id.row_desc1;
+        int firstDistId = R.id.row_distance1;
+        int firstImgStatus = R.id.row_status_image1;
+        //Ids of consecutive item slots in the row layout are 7 apart
+        for(int i=0;i<this.itemsPerRow;i++) {
+            holder.group[i] = (ViewGroup)row.findViewById(firstGroupId + (i*7));
+            holder.itemImage[i] = (ImageView)row.findViewById(firstItemId + (i*7));
+            holder.userImage[i] = (ImageView)row.findViewById(firstUserId + (i*7));
+            holder.itemTitle[i] = (TextView)row.findViewById(firstDescId + (i*7));
+            holder.distance[i] = (TextView)row.findViewById(firstDistId + (i*7));
+            holder.itemStatus[i] = (ImageView)row.findViewById(firstImgStatus + (i*7));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Rows are rebuilt from the net's items, so a change from 2 to 3 per row turns 7 items into
-     * rows of 3, 3 and 1.
+     * rows of 3, 3 and 1. Widths other than 2 and 3 throw IllegalArgumentException and leave the
+     * current rows unchanged.
      */
     public void setItemsPerRow(int itemsPerRow) {
+        // Checked before anything changes, so an unsupported width leaves the adapter intact
+        layoutForRowWidth(itemsPerRow);
         this.itemsPerRow = itemsPerRow;
         processItems(this.net.getItems());
         notifyDataSetChanged();
@@ -282,7 +328,8 @@
 
     /**
      * Parallel arrays indexed by slot within the row; each is sized to itemsPerRow when the row
-     * view is first inflated.
+     * view is first inflated, and getView compares that length with the current width before
+     * reusing a row.
      */
     static class GridViewHolder {
         public ViewGroup[] group;
